The plans response is meant to hold one entry per book, keyed by bookID, but nothing enforces that. If the server sends the same bookID twice, every entry is passed on and the plan screens probably show the same book in two rows, each with its own tips, button text and colours, while tapping either row acts on that book. Reading the result list should give each bookID at most once, keeping the first entry and the server's order. An absent result must still read as absent, and the entry objects must stay the same instances so display values set on them still reach the rows.

The class is a plain response holder. `DrowUpPlanBean` carries a status and a `DataBean`, and `DataBean` carries a `List<ResultBean>` that `getResult()` returns exactly as it was filled. The header comment says the result list contains entries "keyed by bookID", but that is only a description. The getter does not check it, so whatever the response contains, including two entries with the same `bookID`, goes straight to callers.

Callers take that list as it comes. The mapper passes `getData().getResult()` into the presenter's `sortPlans`, and the presenter's `buildSortedPlans` walks the list with `list.get(i)` and splits the entries into the up and down lists of a `SortPlanListBean`. The adapters and the row click listener then index those lists by position. None of that probably expects duplicates, so a repeated bookID becomes a second row for the same book. Its display values are set separately from the first row's, and both rows lead to the same book.

The gap is in this class, because only the class states the contract. Fixing it in the presenter would mean every other place that reads `getResult()` has to remember to do the same. Making `getResult()` honour its own "keyed by bookID" promise fixes every reader at once, and it keeps the rule next to the data it describes.

I also have to decide which duplicate survives. I keep the first occurrence and drop later ones, and I keep the order of the survivors as the server sent it. Nothing in the indicators (`haveplan`, `isDone`, `isceping`, `justspring`, `nofinished`) says which copy is more current, so inventing a merge or "most progress wins" rule would give those flags a meaning the class does not define. First-wins is the simplest rule. Keeping server order matters because the presenter's sorting probably relies on the incoming order for ties.

I considered removing the duplicates from the stored `result` field in place, but a getter that changes the object on its first call is surprising. I also considered caching the filtered list, but that brings in state this holder does not need. Instead, `getResult()` builds a fresh `ArrayList` on each call and copies each entry whose `bookID` has not been seen yet, tracking seen IDs in a `HashSet<Integer>`. The entries themselves are the same `ResultBean` instances. That matters: the presenter probably calls `setPlanStatus`, `setTip1`, `setButtonString`, `setItemBg` and the others on them, and the adapters read those values back from the same objects.

The null cases need care so nothing else changes. If `result` is null, which is what a response without that array produces, `getResult()` still returns null, so callers that handle a missing list today see the same thing. A null element inside the list has no `bookID`, so I cannot place it under the rule. I leave it in its position rather than dropping it, because dropping it would change a different behaviour from the one this task is about. An empty list gives back an empty list.

One difference callers can notice is identity. Before, each call returned the same list object. Now each call returns a new list with the same contents. A caller that added to or removed from the returned list and expected `DataBean` to reflect that would now be changing a copy. I believe no caller relies on this, since the mapper reads the list once and hands it on, but it is a visible difference and I write it into the getter's javadoc.

For an example, take a result array with entries A (bookID 7), B (bookID 3) and C (bookID 7). Today `getResult()` returns [A, B, C] and the screen builds three rows, two of them for book 7. With the new getter it returns [A, B]. C is still inside `DataBean`, but no reader receives it. A second example: [null, D (bookID 5), E (bookID 5)] comes back as [null, D], so the null keeps its place, just as it did before.

`bookID` is a primitive `int`, so an entry whose JSON has no `bookID` reads as 0. Two such entries would count as duplicates of book 0 and only the first would be kept. I accept that, because two entries with no book identity cannot be told apart anyway, and a real book with ID 0 would follow the same first-wins rule as any other ID. The deduplication compares boxed `Integer` values through the set, so equal IDs match by value and not by identity.

The changes stay small. The imports grow from `List` alone to `ArrayList`, `HashSet`, `List` and `Set`, all from `java.util`. The header comment gets a sentence stating that each bookID is handed out at most once, first entry kept, server order preserved, so the description matches the behaviour. `getResult()` gets the filtering body and a javadoc covering the null result, the null elements and the fresh list. The `ResultBean` javadoc, the field comments and all setters stay exactly as they are, and no field is renamed, so the response still maps onto the same fields.

Signatures do not change. `getResult()` still returns `List<ResultBean>`, so `sortPlans(presenter, drowUpPlanBean.getData().getResult())` and every `List<DrowUpPlanBean.ResultBean>` declaration elsewhere still compiles. `getStatus()` and `getData()` are untouched, so the status filter behaves as before.

A unit test should build a `DataBean` with a result list through reflection, because the class has no setter for `result`, or through the same JSON library the app uses to deserialise responses. It should check that [7, 3, 7] gives back the first two instances in order, and that the surviving object is the very instance from the source list (`assertSame`). It should check that a null `result` gives null, an empty list gives an empty list, and a null element survives in its position. It should also check that two calls return equal but distinct lists, so the copy semantics are pinned down rather than left to chance.

@@ -1,12 +1,17 @@
 /*
  * Holds a status code and a DataBean whose result list contains ResultBean entries keyed by
- * bookID. Each entry has read-only indicators (bookID, bookName, haveplan, isDone, isceping,
+ * bookID. Reading the result list hands out each bookID at most once: the first entry for a
+ * bookID is kept, later ones are left out, and the server's order is preserved. Each entry
+ * has read-only indicators (bookID, bookName, haveplan, isDone, isceping,
  * justspring, nofinished) and settable values (planStatus, tip1, tip2, buttonString, itemBg,
  * btnBg, txtColor). Only the second group can be changed through methods.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrowUpPlanBean {
     private int status;
@@ -23,8 +28,24 @@
     public static class DataBean {
         private List<ResultBean> result;
 
+        /**
+         * Returns the result entries with at most one entry per bookID. The first entry for a
+         * bookID wins and the server's order is kept. The entries are the same ResultBean
+         * instances, but the list itself is a fresh copy on every call. A missing result list
+         * still returns null, and null elements stay where they are.
+         */
         public List<ResultBean> getResult() {
-            return result;
+            if (result == null) {
+                return null;
+            }
+            List<ResultBean> unique = new ArrayList<>(result.size());
+            Set<Integer> seenBookIds = new HashSet<>();
+            for (ResultBean bean : result) {
+                if (bean == null || seenBookIds.add(bean.getBookID())) {
+                    unique.add(bean);
+                }
+            }
+            return unique;
         }
     }
 
